The withdrawal request form only checks that each field is non-empty. A name made of spaces, a bank account with letters in it, or a 10-digit phone number all reach the server, even though the phone prompt itself asks for 11 digits. Nothing stops a second tap from sending the same withdrawal twice while the first is still pending. The form should reject malformed input before sending, point the user at the faulty field, tolerate the spaces people type inside card numbers, and allow only one request in flight at a time.

Today the submit branch of onClick tests each EditText with `getText().toString() == null || getText().length() == 0`. The null half can never be true, because toString on an Editable does not return null, so the real test is length zero. A field holding only spaces passes. A bank account typed as "6222 0212 3456 7890 123" passes and is sent with its spaces. A phone of ten digits passes too, even though the toast for an empty phone already says "请输入11位手机号". The form promises more than it checks.

The second gap is what happens after a valid tap. If the user is logged in, the code builds a GrzxService, calls getTxsq with the handler, and returns at once. The handler's else branch calls TipUtil.loadingTipCancel(), so there is probably a loading tip on screen while the request runs. Nothing in this class prevents the user from tapping tv_submit again in that window. For a withdrawal request, a second identical request is the worst kind of duplicate.

I want one feature here: a submission path that checks the input properly and guards itself while a request is outstanding. Validation moves into a `validateInput` method that checks the fields in the same order as now (ed_khyh, ed_yhzh, ed_name, ed_phone) and stops at the first failure, so one tap still shows at most one message. Each failure goes through a small `showInputError` helper. It calls setError on the EditText, requests focus, and toasts the same text that used to be toasted. The user keeps the toast they already get, and also sees which field is wrong. EditText clears its error mark by itself as soon as the text changes, so I do not need a TextWatcher to reset it.

For reading values I add `readInput`, which trims, and `readAccount`, which also strips all whitespace from the bank account. The submit path then sends the trimmed and cleaned values, not the raw text. This only removes leading and trailing blanks, plus the group spaces inside the account number. The server receives the same fields in the same order through the same getTxsq call, just without stray whitespace.

The rules stay deliberately modest. The bank name and the person's name only need to be non-blank after trimming. I will not try to validate Chinese names or bank names, because that would reject real input. The account must be digits only after removing spaces, and its length must fall between MIN_ACCOUNT_LENGTH (12) and MAX_ACCOUNT_LENGTH (25). That range covers ordinary card numbers and longer account numbers without letting through obvious typos like a six-digit entry. An empty account keeps its old message "请输入银行账户". A malformed one gets "请输入正确的银行账户". The phone must be exactly PHONE_LENGTH (11) characters, all digits, and start with '1'. Otherwise it gets the existing "请输入11位手机号" text, so an empty phone shows exactly what it shows today. Because the length check comes first, charAt(0) only runs on an 11-character string.

I use TextUtils.isEmpty and TextUtils.isDigitsOnly from android.text rather than hand-rolled loops. Both are standard platform calls and keep the checks short. isDigitsOnly returns true for an empty string, which is why the empty-account check stays separate and runs first. For the phone, the length test already excludes the empty case.

In initLayout I also give ed_phone an InputFilter.LengthFilter of PHONE_LENGTH, so the user cannot type a twelfth digit and only find out on submit. setFilters replaces whatever filters the layout set. For this field that is probably at most a maxLength, and 11 is the right limit anyway. I do not put a length filter on ed_yhzh. Users may type spaces between digit groups, so any character limit would either be too loose to matter or would cut off a valid number written with spaces.

For the duplicate-submit problem I add an `isSubmitting` flag and a `setSubmitting` helper. The helper sets the flag and toggles tv_submit.setEnabled. The submit branch returns early while the flag is set. It calls setSubmitting(true) just before handing the request to GrzxService. The handler's else branch calls setSubmitting(false) next to loadingTipCancel, so a failed request unlocks the form for correction, which is what the existing comment there promises. The success branch finishes the activity, so it needs no reset. Disabling the view already blocks clicks. The flag is a second line of defence in case a click was queued before the disable took effect.

I considered simply disabling the button inside onClick without a field, or relying on the loading tip being modal. The loading tip's behaviour lives in TipUtil and probably varies. A modal tip would make the guard redundant but harmless, and a cancellable one would leave the hole open. So the guard belongs in the activity that owns the button. I also considered adding a login toast for the logged-out case. That is a separate behaviour change, so the logged-out tap stays as it is: after the checks pass, nothing is sent. The validation toasts still come first, as they did before.

One risk is a service that never answers the handler, for example on some network paths. The button would then stay disabled until the screen is reopened. The existing handler already treats any non-positive arg1 as a failure and reads msg.obj in both branches, so the service probably always replies. This still needs checking in GrzxService. Finishing the screen on success, the result intent with the "msg" extra, and the tv_txjl branch all stay as they are.

Two examples. With ed_khyh "工商银行", ed_yhzh "6222 0212 3456 7890 123", ed_name "张三" and ed_phone "13800138000", the current code sends yhzh with its spaces. The new code sends "6222021234567890123", which is 19 digits and inside the range, then locks tv_submit until the handler answers. With the same input but ed_name "   " and ed_phone "1380013800", the current code sends three spaces as the name and a ten-digit phone. The new code stops at the name, marks ed_name, focuses it and toasts "请输入姓名". After the name is fixed, the next tap stops at the phone with "请输入11位手机号".

The header comment at the top of the file and the comment above the old checks in onClick describe emptiness-only checks, so both are rewritten to match the new rules. The handler's failure comment gains a sentence about unlocking the form. The single-message-per-tap rule is kept and now documented on validateInput.

A test should pin down several things. Whitespace-only fields are rejected with their existing prompts. An account with group spaces is accepted and sent without them, while letters or too few digits are rejected. A phone of ten digits, of non-digits, or not starting with 1 is rejected with the 11-digit prompt. A second click while a request is pending sends nothing. A failure reply re-enables tv_submit. Opening the activity with a bare Intent, as the user-centre tests do, still works, because nothing new is read from the intent.

@@ -1,9 +1,12 @@
 /*
- * Collects four text inputs (ed_khyh, ed_yhzh, ed_name, ed_phone), checks them in that order for
- * emptiness, and, if the stored login state says the user is logged in, sends them with the stored
- * user id to GrzxService.getTxsq. The reply comes back on handler. A positive arg1 returns msg.obj
- * to the caller as the "msg" extra with RESULT_OK and closes the screen; any other value leaves
- * the form open for another try. A second button opens TxjlActivity.
+ * Collects four text inputs (ed_khyh, ed_yhzh, ed_name, ed_phone) and checks them in that order:
+ * blanks are trimmed, the bank account may contain spaces between digit groups but must otherwise
+ * be 12 to 25 digits, and the phone must be an 11-digit number starting with 1. The first field
+ * that fails is marked, focused and toasted. If the stored login state says the user is logged
+ * in, the cleaned values are sent with the stored user id to GrzxService.getTxsq and the submit
+ * button is locked until the reply comes back on handler. A positive arg1 returns msg.obj
+ * to the caller as the "msg" extra with RESULT_OK and closes the screen; any other value unlocks
+ * the form for another try. A second button opens TxjlActivity.
  */
 package com.sf.shop.grzx;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
 	private TextView tv_khyh, tv_yhzh, tv_name, tv_phone, tv_submit, tv_txjl;
 	private EditText ed_khyh, ed_yhzh, ed_name, ed_phone;
 
+	/** Length of a mobile number, as the phone prompt asks for. */
+	private static final int PHONE_LENGTH = 11;
+	/** Accepted range of digits in a bank account once spaces are removed. */
+	private static final int MIN_ACCOUNT_LENGTH = 12;
+	private static final int MAX_ACCOUNT_LENGTH = 25;
+
+	/**
+	 * True from the moment a request is handed to GrzxService until handler reports a failure;
+	 * further taps on tv_submit are ignored meanwhile so the same withdrawal is not sent twice.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +94,10 @@
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		// The phone input is bound to R.id.ed_num, not an id named after phone.
 		ed_phone = (EditText) findViewById(R.id.ed_num);
+		// A phone number cannot be longer than PHONE_LENGTH, so stop typing beyond it instead of
+		// only rejecting it on submit.
+		ed_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_LENGTH) });
 	}
 
 	private void initListener() {
@@ -85,45 +106,94 @@
 
 	}
 
+	/**
+	 * Returns the text of the field with leading and trailing blanks removed, so input made only
+	 * of spaces counts as empty.
+	 */
+	private String readInput(EditText ed) {
+		return ed.getText().toString().trim();
+	}
+
+	/** Bank account with the spaces users often type between digit groups removed. */
+	private String readAccount() {
+		return readInput(ed_yhzh).replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Marks the field as wrong, moves the cursor to it and toasts the same prompt. EditText clears
+	 * the mark by itself as soon as the user edits the field.
+	 */
+	private void showInputError(EditText ed, String tip) {
+		ed.setError(tip);
+		ed.requestFocus();
+		TipUtil.toastTip(uAppContext, tip);
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first problem, so one tap shows at most
+	 * one message.
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(readInput(ed_khyh))) {
+			showInputError(ed_khyh, "请输入开户银行");
+			return false;
+		}
+		String account = readAccount();
+		if (TextUtils.isEmpty(account)) {
+			showInputError(ed_yhzh, "请输入银行账户");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(account)
+				|| account.length() < MIN_ACCOUNT_LENGTH
+				|| account.length() > MAX_ACCOUNT_LENGTH) {
+			showInputError(ed_yhzh, "请输入正确的银行账户");
+			return false;
+		}
+		if (TextUtils.isEmpty(readInput(ed_name))) {
+			showInputError(ed_name, "请输入姓名");
+			return false;
+		}
+		String phone = readInput(ed_phone);
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)
+				|| phone.charAt(0) != '1') {
+			showInputError(ed_phone, "请输入11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/** Locks or unlocks tv_submit while a request is outstanding. */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_submit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Checks stop at the first empty field and toast its prompt, so one tap shows at most one
-		// message.
 		if (v.getId() == R.id.tv_submit) {
-			if (ed_khyh.getText().toString() == null
-					|| ed_khyh.getText().length() == 0) {
-				TipUtil.toastTip(uAppContext, "请输入开户银行");
+			// A request is already on its way; wait for handler instead of sending it again.
+			if (isSubmitting) {
 				return;
 			}
-			if (ed_yhzh.getText().toString() == null
-					|| ed_yhzh.getText().length() == 0) {
-				TipUtil.toastTip(uAppContext, "请输入银行账户");
-				return;
-			}
-			if (ed_name.getText().toString() == null
-					|| ed_name.getText().length() == 0) {
-				TipUtil.toastTip(uAppContext, "请输入姓名");
-				return;
-			}
-			if (ed_phone.getText().toString() == null
-					|| ed_phone.getText().length() == 0) {
-				TipUtil.toastTip(uAppContext, "请输入11位手机号");
+			if (!validateInput()) {
 				return;
 			}
 			// When the user is not logged in, the tap does nothing: there is no toast and no
 			// request.
 			if (PrefUtils.getInstance(uAppContext).isLogin()) {
-				String khyh = ed_khyh.getText().toString();
-				String yhzh = ed_yhzh.getText().toString();
-				String name = ed_name.getText().toString();
-				String phone = ed_phone.getText().toString();
+				String khyh = readInput(ed_khyh);
+				String yhzh = readAccount();
+				String name = readInput(ed_name);
+				String phone = readInput(ed_phone);
 
 				int userid = PrefUtils.getInstance(uAppContext).getId();
 				GrzxService gService = new GrzxService();
+				// Locked until handler reports a failure; on success the screen closes.
+				setSubmitting(true);
 				// The result arrives on handler rather than as a return value, so the outcome is
 				// handled in handleMessage.
 				gService.getTxsq(uAppContext, handler,
@@ -153,7 +223,8 @@
 				SqtxActivity.this.finish();
 			} else {
 				// Clears any loading tip before toasting the error, and keeps the screen open so
-				// the user can correct the input and submit again.
+				// the user can correct the input and submit again; tv_submit is unlocked for that.
+				setSubmitting(false);
 				TipUtil.loadingTipCancel();
 				TipUtil.toastTip(SqtxActivity.this.uAppContext, msg.obj
 						.toString());
